The viewer tests only ever look at a library holding a single book, and only check that edits land in the right place. Nothing checks that a removed book drops its row, that the tree moves to a new input's list, that a second row edits its own object, or that a feature path follows a reference after it is re-pointed. Nothing checks either that an edit leaves the neighbouring object alone. These are the behaviours a tree editor relies on. The tests should cover them, so that breaking any of them fails a test.

Each test here builds a fresh shell and tree viewer, wires it to an ObservableAdapterFactoryTreeContentProvider over the BOOKS feature, and runs its body inside the display realm. There are four cases. The first sets the input and adds one novel. The second edits the library's NAME from a book's row through the container property. The last two edit TITLE through a one-step and a two-step FeaturePath. Every case starts from a library created with a single book, "Dune".

That single book is the weak spot. With only one row, a test cannot tell whether an editing support resolves the element it is handed or just falls back to the first book. A content provider that only handles additions would also pass. The tree test proves that adding a novel grows the tree from 1 to 2 items, but removal, which goes through the same list observation, is never exercised. Nor is a change of input, where the provider has to stop following the old list and start following the new one.

The editing tests also only check the positive side. After support.setValue(book, "Town library"), the test asserts that the library's NAME changed, but not that the book's TITLE is still "Dune". After the one-step path edit sets the book's title to "Emma", nobody checks that the library's NAME is still "City library". After the two-step edit, nobody checks that FEATURED still points at the book rather than at some replaced value. A support that wrote to both objects, or replaced the reference instead of following it, would pass every current assertion.

I want the suite to cover these cases without touching what the existing tests already prove. The existing assertions stay exactly as they are. Where an edit could plausibly spill over, I add one assertion after it on the object that must stay untouched. For the new behaviours I add separate tests, so a failure names the behaviour that broke.

Several new cases need a second book in the library, with a known title. I could call the library factory with more arguments, but I do not know how its variable arguments pair types and titles, and guessing that signature is riskier than what the file already does. The first test already adds EcoreUtil.create(NOVEL) to books(library), so NOVEL is a valid element of that list. I will add one small private helper next to inDisplayRealm. It creates a novel, sets its TITLE, adds it to books(library) and returns it. Setting TITLE on a novel assumes NOVEL carries that feature. Since novels sit in the BOOKS list beside books, it is probably a subtype of BOOK, and the later assertions on novel.eGet(TITLE) rely on that.

For the tree I add two tests. The first sets the input, adds a novel, and expects 2 items. It also checks that getPropertySource for the novel yields the novel as its editable value, which extends the existing check to a row that was added after the input was set. Then it removes the original book from books(library) and expects 1 item, then clears the list and expects 0. Today the count is only ever seen going up, 1 then 2. With the new test it also goes down, 2 then 1 then 0, all without a refresh.

The second tree test sets the input to the city library, then builds another library with the existing library("Town library", BOOK, "Emma") call shape and sets that as the input. The tree should show 1 item. Adding a novel to the other library's books should give 2. Adding a novel to the old library's books should leave the count at 2. That last assertion pins down that the provider follows only the current input's list. Even if an old list observer lingered, its parent element is no longer in the tree, so the viewer should have nowhere to put the row. Either way the expected count is 2, though a provider that wrongly rebuilt from the old list would also show 2.

For the value editing support, the new test adds a novel and builds the same EEMFProperties.container() support on NAME. Its container is the library, so getValue(novel) should be "City library", just like for the book. After setValue(novel, "Town library"), getValue(book) should also read "Town library", and library.eGet(NAME) should equal it. This shows that two rows reach one shared container, rather than the support caching a value per row and showing stale names on the other rows. In the existing value test I add an assertion that the book's TITLE is still "Dune" after the NAME edit.

For the one-step feature path, the new test adds a novel titled "Emma" and builds the support on TITLE. getValue(novel) should be "Emma". After setValue(novel, "Persuasion"), the novel's TITLE should be "Persuasion" while getValue(book) is still "Dune". That rules out a support that ignores its element argument or writes to the first row. In the existing one-step test I add a check that the library's NAME is still "City library".

For the two-step path, the new test adds a novel titled "Emma", points FEATURED at the book, and builds the FEATURED, TITLE support. getValue(library) should be "Dune". Then FEATURED is re-pointed at the novel, and getValue(library) should now be "Emma". setValue(library, "Persuasion") should change the novel's TITLE to "Persuasion" and leave the book's TITLE at "Dune". This is the case most likely to break if a detail observable is bound to the first target it sees and never follows the master value. In the existing two-step test I add assertSame(book, library.eGet(FEATURED)), so that an edit through the path is proven not to replace the reference itself.

I considered a test where FEATURED is unset, so the path's middle step is null. The right behaviour there, whether an empty value, null, or a refusal in canEdit, is not something these lines settle. Asserting one of them would be inventing a contract, so I leave that case out. The same goes for canEdit on the value editing support, which no existing test calls.

All new bodies run inside inDisplayRealm, like the old ones. That matters because the supports and the content provider create observables on demand, and those must belong to the display realm. The helper is only called from inside those lambdas, so any list change it fires happens in the realm too. The shell is still disposed in tearDown, and the second library in the input test is a plain model object that needs no cleanup.

The header comment at the top of the file describes what the tests drive and how each is set up. It stays true, but I extend it with one sentence saying that further cases add a novel to check removal, a change of input, and edits from a second row. That way a reader knows why the helper exists.

No name that other code could use changes. The helper is private, the existing test methods keep their names and assertions, and no new imports are needed: EcoreUtil, EObject, assertSame and the LibraryExample statics are all already imported.

@@ -3,7 +3,8 @@
  * editing support for a value property, and one for a feature path. Each test gets a new shell,
  * and a viewer wired to the content provider, in setUp. Each test body runs inside inDisplayRealm,
  * so observables the viewer creates belong to the display realm. The shell is disposed after each
- * test, which also disposes the tree.
+ * test, which also disposes the tree. Further cases add a novel to the library, to check removals,
+ * a change of input, and edits made from a second row.
  */
 package com.quaterio.appfw.databinding;
 
@@ -79,6 +80,16 @@
 		Realm.runWithDefault(DisplayRealm.getRealm(display), runnable);
 	}
 
+	/**
+	 * Adds a novel with the given title to the library's books and returns it.
+	 */
+	private EObject addNovel(String title) {
+		EObject novel = EcoreUtil.create(NOVEL);
+		novel.eSet(TITLE, title);
+		books(library).add(novel);
+		return novel;
+	}
+
 	@Test
 	public void treeShowsTheFactoryListsAndHandsOnPropertySources() {
 		inDisplayRealm(() -> {
@@ -91,6 +102,36 @@
 			// The property source is made for the book itself, so its editable value is the same
 			// object.
 			assertSame(book, contentProvider.getPropertySource(book).getEditableValue());
+		});
+	}
+
+	@Test
+	public void treeDropsTheRowsOfRemovedBooks() {
+		inDisplayRealm(() -> {
+			viewer.setInput(library);
+			EObject novel = addNovel("Emma");
+			assertEquals(2, viewer.getTree().getItemCount());
+			assertSame(novel, contentProvider.getPropertySource(novel).getEditableValue());
+			// Removing from the observed list takes the row away without a refresh as well.
+			books(library).remove(book);
+			assertEquals(1, viewer.getTree().getItemCount());
+			books(library).clear();
+			assertEquals(0, viewer.getTree().getItemCount());
+		});
+	}
+
+	@Test
+	public void treeFollowsTheListOfANewInput() {
+		inDisplayRealm(() -> {
+			viewer.setInput(library);
+			EObject other = library("Town library", BOOK, "Emma");
+			viewer.setInput(other);
+			assertEquals(1, viewer.getTree().getItemCount());
+			books(other).add(EcoreUtil.create(NOVEL));
+			assertEquals(2, viewer.getTree().getItemCount());
+			// The earlier input is no longer shown, so growing its list adds no row.
+			books(library).add(EcoreUtil.create(NOVEL));
+			assertEquals(2, viewer.getTree().getItemCount());
 		});
 	}
 
@@ -105,6 +146,22 @@
 			// Setting a value from the book's row changes NAME on the library.
 			support.setValue(book, "Town library");
 			assertEquals("Town library", library.eGet(NAME));
+			// The book itself is left as it was.
+			assertEquals("Dune", book.eGet(TITLE));
+		});
+	}
+
+	@Test
+	public void valueEditingSupportReachesTheSameContainerFromEveryRow() {
+		inDisplayRealm(() -> {
+			EObject novel = addNovel("Emma");
+			EMFValueEditingSupport support = new EMFValueEditingSupport(viewer, contentProvider,
+					EEMFProperties.container(), NAME);
+			assertEquals("City library", support.getValue(novel));
+			support.setValue(novel, "Town library");
+			// Both rows share one container, so the book's row reads the new name too.
+			assertEquals("Town library", support.getValue(book));
+			assertEquals("Town library", library.eGet(NAME));
 		});
 	}
 
@@ -119,6 +176,21 @@
 			// A one-step path edits the row object directly.
 			support.setValue(book, "Emma");
 			assertEquals("Emma", book.eGet(TITLE));
+			assertEquals("City library", library.eGet(NAME));
+		});
+	}
+
+	@Test
+	public void featurePathEditingSupportKeepsEachRowToItself() {
+		inDisplayRealm(() -> {
+			EObject novel = addNovel("Emma");
+			FeaturePathEditingSupport support = new FeaturePathEditingSupport(viewer, provider,
+					FeaturePath.fromList(TITLE));
+			assertEquals("Emma", support.getValue(novel));
+			support.setValue(novel, "Persuasion");
+			assertEquals("Persuasion", novel.eGet(TITLE));
+			// The other row keeps its own title.
+			assertEquals("Dune", support.getValue(book));
 		});
 	}
 
@@ -133,6 +205,25 @@
 			// The edit lands on the referenced book at the end of the path, not on the library.
 			support.setValue(library, "Emma");
 			assertEquals("Emma", book.eGet(TITLE));
+			// The reference itself still points at the same book.
+			assertSame(book, library.eGet(FEATURED));
+		});
+	}
+
+	@Test
+	public void featurePathEditingSupportFollowsARepointedReference() {
+		inDisplayRealm(() -> {
+			EObject novel = addNovel("Emma");
+			library.eSet(FEATURED, book);
+			FeaturePathEditingSupport support = new FeaturePathEditingSupport(viewer, provider,
+					FeaturePath.fromList(FEATURED, TITLE));
+			assertEquals("Dune", support.getValue(library));
+			// Once FEATURED points at the novel, the path reads and edits the novel instead.
+			library.eSet(FEATURED, novel);
+			assertEquals("Emma", support.getValue(library));
+			support.setValue(library, "Persuasion");
+			assertEquals("Persuasion", novel.eGet(TITLE));
+			assertEquals("Dune", book.eGet(TITLE));
 		});
 	}
 }
